In the music picking dialog, one blank area can mean that the search is still running, that it found nothing, or that it failed. After a failure, the only way to retry is to alter the search text. While a new search runs, the old rows stay up with no sign of work, and the field accepts line breaks, so the keyboard cannot submit a search.

Make loading, empty and failed states distinguishable. Allow the same search to be repeated from the dialog and from the keyboard, on a single-line field. Error messages, the typing delay and picking stay as they are.

`MusicPickDialog` keeps two pieces of state, `query` and `tracks`, and everything it shows under the search field is the `LazyColumn` built from `tracks`. A list can only express "these rows" or "no rows". The dialog, however, passes through at least three situations without rows: the first request has not returned yet, the server answered with nothing, or the request threw.

The failure case loses the most information. The `catch (e: Exception)` branch calls `UiMessages.showError(e)` and then evaluates to `emptyList()`, so `tracks` ends up exactly as it would after a successful search without matches. Once that message is gone, which probably happens after a short while, nothing in the dialog records that the request failed.

The failure also cannot be retried directly. The effect is keyed on `query` alone, so `getMusic` runs again only when the text differs. Somebody who types "jazz" during a connection drop has to change the text and wait for a second search, or close the dialog and start over.

The opposite problem appears when rows are already present. `tracks` is assigned only when the request finishes, so during the 300 ms delay and the request itself the dialog shows the rows of the previous query beneath the new text. I don't want to clear them at that point, because the list would then blink on every keystroke. Keeping them is fine as long as something shows that newer results are on the way.

So I need an explicit status next to the list. A small enum, `MusicSearchStatus`, with `LOADING`, `READY` and `FAILED` covers it. I considered a sealed type in which only the loaded case carries the tracks, but loading with old rows and loading without rows are both real situations here, so that type would have to carry tracks in the loading case as well. A status plus the existing `tracks` list expresses both directly.

For repeating a search, the effect needs a key that changes while the text does not. I put the text and an attempt number into one data class, `MusicSearchRequest`, and key the effect on it. Typing creates a fresh request with attempt 0, and repeating copies the current request with the attempt raised by one. A separate counter beside `query` would also restart the effect, but it could not tell the effect whether typing or an explicit request caused the restart. That distinction matters for the delay, which exists to avoid a request per keystroke and has no purpose after a deliberate press. With the attempt inside the request, the condition becomes `request.attempt == 0 && request.query.isNotBlank()`.

Launching the retry from a coroutine scope in the button handler is the other obvious route, and I reject it. Such a coroutine would not be cancelled when the text changes, so a slow retry for "jazz" could overwrite the results for a later query. With everything going through the one `LaunchedEffect`, a newer request cancels the older one, as typing does today. The `CancellationException` branch still rethrows, so a cancelled search neither shows an error nor sets `FAILED`; its successor has set, or is about to set, `LOADING`.

Take "jazz" with a request that throws. Under the present lines, the effect waits 300 ms, shows the error, sets `tracks` to an empty list, and leaves a blank area. Under the new lines, the same delay and the same error message occur and `tracks` is emptied as before, but the status becomes `FAILED` and the area shows a note icon with a button. Pressing it turns the request from ("jazz", 0) into ("jazz", 1), so the effect restarts, skips the delay, and calls `getMusic("jazz")` again while a spinner replaces the button.

Now take a successful search for "zzz" that returns no tracks. Today that is the same blank area as the failure. With the change, the status is `READY` and the area shows the note icon without a button. If rows for "jazz" are visible when the user types "zzz", they stay, with a thin progress bar above them, until the empty answer arrives and the placeholder takes over.

Wording is a constraint. `stringResource` takes a key, and the texts behind the keys live elsewhere, probably once per language. A new key for "nothing found" or "retry" would need entries there, so I stay with the `"search"` key that the field's placeholder already uses. It is an accurate label for a button that runs the search again. The empty state therefore has no sentence of its own; the icon and the missing button have to carry it, and a proper text can be added together with its translations.

The keyboard belongs to the same need. The `OutlinedTextField` sets neither `singleLine` nor any keyboard options, so it is a multi-line field, and a line break can end up in the text passed to `getMusic`. Making it single-line and giving it `ImeAction.Search` lets the keyboard trigger the same `searchAgain` as the button. Pressing it during the typing delay cancels the waiting effect and starts the request at once. Pressing it with an empty field reloads the unfiltered list. The visible side effect is that a long query scrolls sideways instead of wrapping.

Layout needs some care. If the progress bar were simply inserted above the rows, they would move down whenever a search starts and back up when it ends. I reserve a fixed 4 dp slot and draw the bar inside it only while loading with rows present; without rows, the spinner in the placeholder does that job, so the two indicators never appear together. The placeholder has a fixed height of 160 dp, so switching between spinner, icon and button does not resize the dialog. The `LazyColumn` now leaves the composition when there are no tracks, so its scroll position starts from the top after an empty phase, which suits a new result set.

For callers nothing changes in the contract: `MusicPickDialog` keeps `onDismiss` and `onPick`, and the rows still come from `musicTrackItem(tracks, onPick, colors, prefs)`. The new types and the placeholder are private. The comment at the top of the file speaks only of rows, so it should mention the dialog and its placeholder too.

A test should use a fake API whose answers can be held back. It should check that the spinner shows before the first answer, that a failure offers the button while an empty answer does not, and that pressing the button calls `getMusic` a second time with the same text and without the 300 ms wait. Two more cases are worth fixing down: typing after a retry goes back to attempt 0 and waits again, and a search cancelled by newer text never leaves the dialog in `FAILED`.

@@ -2,30 +2,36 @@
  * Builds the rows of a track-picking list: one tappable row per music track, showing a cover tile,
  * the title and artist, and a duration label when the track has one. The function returns a
  * LazyListScope block rather than drawing directly, so the caller runs it inside its own lazy
- * list.
+ * list. The picking dialog at the end of the file runs that block, and shows a placeholder for
+ * the state of the search whenever there are no rows.
  */
 package world.invibe.app.ui.components.attach
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +64,15 @@
 import world.invibe.app.data.repository.PrefsRepository
 import world.invibe.app.ui.theme.VibeColors
 import world.invibe.app.ui.theme.VibeIcons
+
+/**
+ * One search of the music list. Typing starts at attempt 0; asking for the same query again raises
+ * the attempt, so that the request differs from the one before it.
+ */
+private data class MusicSearchRequest(val query: String, val attempt: Int = 0)
+
+/** Where the current search stands. */
+private enum class MusicSearchStatus { LOADING, READY, FAILED }
 
 /**
  * Returns a block that adds one item per track to whatever LazyColumn or LazyRow runs it; tapping
@@ -131,17 +148,66 @@
     }
 }
 
-/** Picks a track to send into a chat: the server's music list, narrowed by what is typed. */
+/**
+ * Stands in for the track list while it has no rows: a spinner during a search, a note icon when
+ * nothing was found, and the icon with a button to search again after a failure.
+ */
+@Composable
+private fun MusicListPlaceholder(
+    status: MusicSearchStatus,
+    onSearchAgain: () -> Unit,
+    colors: VibeColors
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (status == MusicSearchStatus.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = colors.mutedText)
+        } else {
+            Icon(
+                VibeIcons.musicNote,
+                null,
+                modifier = Modifier.size(32.dp),
+                tint = colors.mutedText
+            )
+        }
+        if (status == MusicSearchStatus.FAILED) {
+            TextButton(onClick = onSearchAgain) { Text(stringResource("search")) }
+        }
+    }
+}
+
+/**
+ * Picks a track to send into a chat: the server's music list, narrowed by what is typed. The same
+ * search can be repeated with the keyboard's search key, or with a button after a failure.
+ */
 @Composable
 fun MusicPickDialog(onDismiss: () -> Unit, onPick: (MusicTrack) -> Unit) {
     val api = koinInject<VibeApi>()
     val prefs = koinInject<PrefsRepository>()
     val colors = VibeTheme.colors
-    var query by remember { mutableStateOf("") }
+    var request by remember { mutableStateOf(MusicSearchRequest("")) }
     var tracks by remember { mutableStateOf(emptyList<MusicTrack>()) }
-    LaunchedEffect(query) {
-        if (query.isNotBlank()) delay(300)
-        tracks = try { api.getMusic(query) } catch (e: CancellationException) { throw e } catch (e: Exception) { UiMessages.showError(e); emptyList() }
+    var status by remember { mutableStateOf(MusicSearchStatus.LOADING) }
+    val searchAgain = { request = request.copy(attempt = request.attempt + 1) }
+    LaunchedEffect(request) {
+        status = MusicSearchStatus.LOADING
+        // Only typing is held back; a search that was asked for outright starts at once.
+        if (request.attempt == 0 && request.query.isNotBlank()) delay(300)
+        try {
+            tracks = api.getMusic(request.query)
+            status = MusicSearchStatus.READY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UiMessages.showError(e)
+            tracks = emptyList()
+            status = MusicSearchStatus.FAILED
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -150,8 +216,27 @@
         title = { Text(stringResource("attach_tab_music")) },
         text = {
             Column {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource("search")) })
-                LazyColumn(Modifier.heightIn(max = 400.dp), content = musicTrackItem(tracks, onPick, colors, prefs))
+                OutlinedTextField(
+                    request.query,
+                    { request = MusicSearchRequest(it) },
+                    Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource("search")) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { searchAgain() }),
+                    singleLine = true
+                )
+                // The slot keeps its height without the bar, so the rows do not move when a
+                // search starts or ends.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (status == MusicSearchStatus.LOADING && tracks.isNotEmpty()) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.mutedText)
+                    }
+                }
+                if (tracks.isEmpty()) {
+                    MusicListPlaceholder(status, searchAgain, colors)
+                } else {
+                    LazyColumn(Modifier.heightIn(max = 400.dp), content = musicTrackItem(tracks, onPick, colors, prefs))
+                }
             }
         },
     )
